Each edit of the search field starts work right away. On the dictionary and thesaurus tabs every keystroke runs a fragment search, and on other tabs every keystroke builds and starts a new suggestion task, only for the next keystroke to cancel it. Typing a word quickly therefore runs a search for every prefix, which wastes work and can make results flicker. Searches should wait until typing pauses briefly and then run once for the newest text. Clearing the field or picking a suggestion during the pause should drop the waiting search.

Today `onTextChanged` does everything in the same call. It cancels any running `SuggestionTask`, strips a leading space or punctuation mark, and shows the clear button. If `suggestionType` is not -1 and the pager exists, it then sends the text straight to `dictionaryFragment.searchWord` or `thesaurusFragment.searchWord`, depending on the current tab. On any other tab it opens the database if needed and starts a fresh `SuggestionTask`. Nothing separates one keystroke from the next, so the work follows the typing exactly.

Take typing "cat" quickly on the dictionary tab. The present lines call `searchWord("c")`, `searchWord("ca")` and `searchWord("cat")`. On a non-dictionary tab they create three `SuggestionTask` objects and execute them. The first two are cancelled by the next keystroke's `cancel(true)` at the top of the method, but they have already been built and started. The comment there says only the newest task can deliver results. That stops stale results, but it does not stop the wasted work, and the fragment searches on the first two tabs are not cancelled at all.

I want the dispatch to wait for a short pause in typing. Each keystroke still does its cheap, visible parts at once: it cancels the old task, hides or shows the buttons, strips leading marks, and skips completions. The expensive part, the fragment search or the new task, is posted to a `Handler` on the main looper with a delay. Every edit removes the previously posted search before doing anything else. So under the new lines, "c", "ca", "cat" typed within the delay lead to exactly one `searchWord("cat")`, or one `SuggestionTask` for "cat", once the delay has passed after the last key.

The code already points to two other approaches, and both fall short. One is to keep relying on `adsHelper.cancel(true)`. That only applies to the suggestion tab, and it still pays to construct and execute each task. The other is to make the minimum length check stricter. The line that returns when `word.length() < 1` could demand more characters, but that would stop single-letter searches completely rather than only grouping bursts of typing. A time-based delay keeps every result the user can see today and only changes when it arrives.

For the delay I use a private constant of 300 ms. That is short enough that a pause feels immediate and long enough to cover normal typing speed. The `Handler` is created in the constructor with `Looper.getMainLooper()`, so the posted search runs on the UI thread, the same thread that delivers `onTextChanged`. That matters because the delayed code touches views, the pager and the fragments. It also means the field that holds the pending `Runnable` is only ever read and written on one thread, so it needs no locking.

The dispatch block moves out of `onTextChanged` into a private method, `runSearch(String word)`, which the delayed `Runnable` calls. It keeps its own try/catch with `printStackTrace`, because it no longer runs inside the try in `onTextChanged`. It must still pass the watcher itself to `ActionCallbackListener(this, 3)`. The callback listener casts its target back to the watcher to reach `activity.setSuggestionList`, so the `Runnable` cannot be the target. That is why the `Runnable` calls a method on the watcher instead of holding the dispatch code inside the anonymous class, where `this` would mean the wrong object. The lazy database opening and the `suggestionType == -1` recheck move unchanged, together with their comments.

`runSearch` reads the current tab when the search runs, not when the key was pressed. If the user swipes to the thesaurus tab during the pause, the search goes to the thesaurus. That is the tab they are looking at, so I consider it the better outcome. For the same reason, `runSearch` rechecks `suggestionType == -1` and `pager == null` at run time. The immediate path in `onTextChanged` keeps its own check, so no search is scheduled at all when suggestions are off.

Cancellation has to cover every path, which is why `cancelPendingSearch()` is the first statement inside the try. With it there, emptying the field drops a waiting search before the empty branch hides the clear button and possibly calls `loadSuggestionsIfEnabled`. Picking a completion also drops the waiting search, since `isPerformingCompletion` returns only after the cancel has run. Without the cancel first, typing "ca" and picking a suggestion within the pause would later fire a stale search for "ca" over the picked text.

The leading-mark stripping still works. For " cat", the outer call cancels any pending search, then calls `setText("cat")`. That fires the watcher again, which cancels again and schedules "cat". The outer call then returns. One search for "cat" results, as before, only delayed. As a final safeguard, `runSearch` compares the scheduled word with `input.getText().toString()` and drops the search if they differ. Every text change should already have cancelled it, but the check is cheap and guarantees that stale text never reaches a fragment or a task.

On the suggestion path, `runSearch` also cancels any `adsHelper` still present before storing the new task. The keystroke that scheduled the search has already cancelled and nulled the previous one. This extra step keeps the rule that at most one task is alive, even if something else set `adsHelper` during the pause. The comment saying the next keystroke can cancel the stored task stays true, because that code at the top of `onTextChanged` is unchanged.

Other parts must change to match. The header comment needs to say that non-empty text waits for a pause and that pending searches are dropped. The imports gain `android.os.Handler` and `android.os.Looper`. The public fields `activity` and `input` and the constructor signature stay as they are, because the activity creates the watcher with `new DictionarySearchWatcher(this, searchInput)` and the callback listener reads `.activity`. The new fields are private.

A test, probably with Robolectric and a paused main looper, should pin down several cases. Three edits inside the delay lead to exactly one `searchWord` with the last text, and nothing happens before the clock advances. Clearing the field before the delay leads to no search. A completion during the pause cancels the waiting search. On a non-dictionary tab, only one `SuggestionTask` is executed for a burst of typing. Leading marks such as "  ab" still end in a single search for "ab".

@@ -1,12 +1,15 @@
 /*
- * Reacts to each edit of the search field. First it cancels any SuggestionTask still running.
- * Non-empty text is searched directly in the dictionary or thesaurus fragment when one of those
- * tabs is showing. On other tabs the text starts a new SuggestionTask, and the database is opened
- * first if needed. Empty text hides the clear button, shows the back button, and may reload
- * suggestions.
+ * Reacts to each edit of the search field. First it cancels any SuggestionTask still running and
+ * any search still waiting to start. Non-empty text is not searched at once: the search waits
+ * until typing pauses for SEARCH_DELAY_MS, so only the newest text is searched. It is then
+ * searched directly in the dictionary or thesaurus fragment when one of those tabs is showing. On
+ * other tabs the text starts a new SuggestionTask, and the database is opened first if needed.
+ * Empty text hides the clear button, shows the back button, and may reload suggestions.
  */
 package com.solrivo.android.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,12 +21,18 @@
 
 public final class DictionarySearchWatcher implements TextWatcher {
 
+    // How long typing must pause before the newest text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     public final DictionaryActivity activity;
     public final AutoCompleteTextView input;
+    private final Handler handler;
+    private Runnable pendingSearch;
 
     public DictionarySearchWatcher(DictionaryActivity activity, AutoCompleteTextView input) {
         this.activity = activity;
         this.input = input;
+        this.handler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -38,6 +47,8 @@
         final AutoCompleteTextView view = input;
         final DictionaryActivity activity = this.activity;
         try {
+            // A search still waiting for a pause in typing belongs to older text, so it is dropped.
+            cancelPendingSearch();
             // Cancelling the old task and dropping its reference means only the task for the
             // newest text can deliver results.
             if (activity.adsHelper != null) {
@@ -66,31 +77,9 @@
                     if (activity.suggestionType == -1 || word.length() < 1 || activity.pager == null) {
                         return;
                     }
-                    if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_DICTIONARY) {
-                        if (activity.dictionaryFragment != null) {
-                            activity.dictionaryFragment.searchWord(word);
-                        }
-                        return;
-                    }
-                    if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_THESAURUS) {
-                        if (activity.thesaurusFragment != null) {
-                            activity.thesaurusFragment.searchWord(word);
-                        }
-                        return;
-                    }
-
-                    // The database is opened lazily on first use, and the task is skipped if
-                    // opening fails.
-                    if (activity.database == null) {
-                        activity.database = AppUtils.openDatabase(activity.getApplicationContext());
-                    }
-                    if (activity.database == null || activity.suggestionType == -1) {
-                        return;
-                    }
-                    // The new task is stored in adsHelper so that the next keystroke can cancel
-                    // it; its results come back through ActionCallbackListener kind 3.
-                    activity.adsHelper = new SuggestionTask(activity.database, this.input, activity.suggestionType, activity.wordsLimit, activity, new ActionCallbackListener(this, 3));
-                    activity.adsHelper.execute(new Void[0]);
+                    // The search itself waits for a pause in typing, so a burst of keystrokes
+                    // leads to one search for the last text instead of one per keystroke.
+                    scheduleSearch(word);
                     return;
                 }
                 // drop a leading space or punctuation mark
@@ -111,4 +100,69 @@
             e.printStackTrace();
         }
     }
+
+    // Drops a search that is still waiting for typing to pause.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Posts a search for word that runs once no further edit arrives within SEARCH_DELAY_MS.
+    private void scheduleSearch(final String word) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+                runSearch(word);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs the search for word after typing has paused. The tab is read now, not when the key
+    // was pressed, so the search goes to whichever tab is showing when it starts.
+    private void runSearch(String word) {
+        final DictionaryActivity activity = this.activity;
+        try {
+            // A search whose text no longer matches the field is stale and is dropped.
+            if (!word.equals(input.getText().toString()) || activity.suggestionType == -1 || activity.pager == null) {
+                return;
+            }
+            if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_DICTIONARY) {
+                if (activity.dictionaryFragment != null) {
+                    activity.dictionaryFragment.searchWord(word);
+                }
+                return;
+            }
+            if (activity.pager.getCurrentItem() == DictionaryActivity.TAB_THESAURUS) {
+                if (activity.thesaurusFragment != null) {
+                    activity.thesaurusFragment.searchWord(word);
+                }
+                return;
+            }
+
+            // The database is opened lazily on first use, and the task is skipped if
+            // opening fails.
+            if (activity.database == null) {
+                activity.database = AppUtils.openDatabase(activity.getApplicationContext());
+            }
+            if (activity.database == null || activity.suggestionType == -1) {
+                return;
+            }
+            if (activity.adsHelper != null) {
+                activity.adsHelper.cancel(true);
+            }
+            // The new task is stored in adsHelper so that the next keystroke can cancel
+            // it; its results come back through ActionCallbackListener kind 3.
+            activity.adsHelper = new SuggestionTask(activity.database, this.input, activity.suggestionType, activity.wordsLimit, activity, new ActionCallbackListener(this, 3));
+            activity.adsHelper.execute(new Void[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
